The meeting reservation list can disagree with what the user asked for. Switching the status filter twice quickly, or switching while more rows are loading, can leave rows from the earlier filter on screen, or mix them into the new list. A first page that comes back without a list also keeps the previous rows. A cancellation confirmed after the list was refilled can mark the wrong reservation as cancelled.

Only the latest query should decide the list, its paging and its failure messages, and a cancellation should affect only the reservation it was made for.

The list callbacks decide whether a reply still counts by comparing `requestPage`, the page the request was sent for, with the current `pageNum`. That works for the case the comment describes, where a refresh sets the page back to 1 while page 2 is in flight. It does not work in general, because a page number is not an identity. Two different queries can carry the same page, and the page can move away from a value and come back to it.

The first failure is two page 1 queries in a row. Say the user picks status 1 and then status 2 before anything returns. Both requests capture `requestPage` 1. If the status 1 reply arrives first, 1 equals 1, so its rows fill the list and the page advances to 2. The status 2 reply then compares 1 with 2 and is dropped. The title says one status and the rows show another, and nothing corrects it until the next query.

The second failure is the page coming back. Page 2 of the unfiltered list is in flight when a new filter starts again at page 1. If the filtered page 1 answers first, the page advances to 2. The old unfiltered reply now arrives with `requestPage` 2, finds `pageNum` 2 and is appended below the filtered rows. The page moves on to 3, so the filtered page 2 is never asked for by the next load-more.

What I need is a number for the request itself. I add a counter, `latestRequest`, raise it each time a list query is sent and capture the value as `requestNumber`. In the first example the requests are numbers 1 and 2. The status 1 reply compares 1 with 2 and is ignored, and the status 2 reply compares 2 with 2 and fills the list, in whichever order they arrive. In the second example the unfiltered page 2 is number 1 and the filtered page 1 is number 2, so the late rows are ignored even though the page number matches again.

I considered comparing the captured type, status and search text instead. That would catch a changed filter, but not two refreshes of the same filter, and every new query parameter would have to be remembered in the comparison. A counter covers all of them without knowing what the query contains. All of this presumably runs on the main thread, like the view calls in the same callbacks, so a plain int is enough.

The page comparison stays beside the new one for success replies. The search text setter puts the page back to 1 without sending anything, so for a moment no newer request exists while a reply for page 2 may still arrive. The counter alone would let that reply replace the rows and advance the page. With both conditions it is ignored, as it is today.

The failure callbacks have no staleness check at all. If a load-more fails after a new query has started, the user sees a failure message about something they have already left, and `closeRefresh` ends the animation while the new query is still waiting. I make both callbacks return when a newer request exists. They check only the counter and not the page: a failed request that nothing has replaced still has to report itself and end the animation, even if the page was reset meanwhile.

Ignoring a reply must not leave the loading dialog hanging. A page that has not been answered successfully does not advance, so a query sent while page 1 is outstanding is itself for page 1, and its own reply closes the dialog on success. On failure I expect `showFailMsg` and `showErrorMsg` to close it, since those callbacks do not do so themselves. One side effect is that two overlapping load-more requests for the same page now use the second reply rather than the first. The rows should be the same, and they are still added only once.

There is also a way for old rows to survive without any race. The clearing of page 1 sits inside the check for a non-null list, so a first page whose list is null leaves the previous query's rows in place under the new filter. I move the clearing out, so an accepted page 1 always starts empty and a null list simply adds nothing. For later pages a null list still changes no rows.

Cancelling has the same weakness in another form. It keeps only `position` and looks the row up when the reply arrives. If position 4 was cancelled and the list has been refilled by then, index 4 may be another reservation, which gets status 3, or it may not exist, and `get` throws. I take the row object before the request goes out and mark that object, so the index no longer has to survive the wait. The position has to be valid at the moment of the call, which should hold because it comes from the list being shown.

If the captured row is no longer in the list, marking it would change nothing on screen, and the fresh rows may have been read before the cancellation took effect. In that case I start again from page 1 so that the server supplies the status. This costs an extra request and returns the user to the first page, but only when the list was refilled during a cancellation. A refill that is still in flight when the cancel reply lands can still overwrite the mark, and I leave that as it is.

Tests should hold the model callbacks and release them by hand. They should pin both orders of two page 1 replies, an old page 2 reply after a new page 1, a superseded failure that shows nothing, a null first page that empties the list, and a cancel reply before and after a refill. For the normal path, one test should check that page 1 followed by page 2 still replaces and then appends.

@@ -3,7 +3,9 @@
  * turns them into model calls. Setters and the status popup change type, status, search text or
  * pageNum, then searchReservationList sends the request. A success on page 1 replaces the rows, a
  * success on a later page appends them, and pageNum then advances so the next load-more asks for
- * the following page. Cancel marks the row in place. Callbacks return early once context is null.
+ * the following page. Only the newest list request may touch the rows or the page; replies to
+ * older ones are ignored. Cancel marks the row it was asked for in place, or reloads from page 1
+ * when that row has left the list meanwhile. Callbacks return early once context is null.
  */
 package com.synefen.smarthome.module.staff.metting;
 
@@ -46,6 +48,12 @@
      */
     public int pageNum = 1;
     private String searchContent;
+    /**
+     * Number of the newest list request, counted up each time one is sent. The page alone cannot
+     * tell two requests apart: switching the status twice in a row sends two queries for page 1,
+     * and only the second one belongs to the title on screen.
+     */
+    private int latestRequest = 0;
 
     public void setType(int type) {
         this.type = type;
@@ -136,24 +144,29 @@
         if (mettingSearchList == null) {
             mettingSearchList = new ArrayList<>();
         }
-        // This captures the page this request was sent for. If pageNum changes before the reply (a
-        // refresh sets it to 1 while page 2 is in flight), the reply is ignored at 563 so stale
-        // rows are not appended.
+        // The number tells whether a newer request was sent before this reply came in. The page is
+        // kept as well, because setSearchContent resets pageNum without sending anything; a reply
+        // for page 2 must not be appended after that.
+        final int requestNumber = ++latestRequest;
         final int requestPage = pageNum;
         model.searchReservationList(pageSize, pageNum, type, status, id, searchContent, bean -> {
             if (context == null) {
                 return;
             }
-            if (requestPage != pageNum) return;
+            // An outdated reply leaves the dialog and the refresh animation alone; the request
+            // that takes its place ends them itself.
+            if (requestNumber != latestRequest || requestPage != pageNum) {
+                return;
+            }
             removeLoadingDialog();
             context.closeRefresh();
             List<MettingSearchListBean.DataBean.ListBean> list = bean.getData().getList();
+            // Page 1 always starts from an empty list, even when the server sends no list at all;
+            // otherwise the rows of the previous filter would stay under the new title.
+            if (pageNum == 1) {
+                mettingSearchList.clear();
+            }
             if (list != null) {
-                // On page 1 the old rows are cleared; a null list leaves the existing rows
-                // untouched.
-                if (pageNum == 1) {
-                    mettingSearchList.clear();
-                }
                 mettingSearchList.addAll(list);
             }
             context.showMettingList();
@@ -167,12 +180,20 @@
             if (context == null) {
                 return;
             }
+            // Only the number counts for a failure: a request that nothing has replaced must still
+            // report itself and end the animation, even if pageNum was reset meanwhile.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             showFailMsg(bean);
             context.closeRefresh();
         }, error -> {
             if (context == null) {
                 return;
             }
+            if (requestNumber != latestRequest) {
+                return;
+            }
             showErrorMsg();
             context.closeRefresh();
         });
@@ -183,6 +204,9 @@
      */
     public void searchReservationCancel(String id, int position) {
         showLoadingDialog();
+        // The row is picked before the request goes out. A refresh or a new filter may refill the
+        // list while the server works, and position could then point at another reservation.
+        final MettingSearchListBean.DataBean.ListBean row = mettingSearchList.get(position);
         model.searchReservationCancel(id, bean -> {
             if (context == null) {
                 return;
@@ -190,11 +214,17 @@
             removeLoadingDialog();
             // The toast text is chosen from the integer the server returns.
             ToastUtil.showShort(MettingConstant.getCancelHintMsgByTag(bean.getData()));
-            // Only a result of 200 marks the row with status 3 and redraws; the list is not
-            // reloaded from the server.
+            // Only a result of 200 changes the list. While the row is still in it, the row gets
+            // status 3 and is redrawn. If the list was refilled meanwhile, the fresh rows may have
+            // been read before the cancellation, so they are loaded again from page 1.
             if (bean.getData().intValue() == 200) {
-                mettingSearchList.get(position).setStatusX(3);//已取消
-                context.showMettingList();
+                if (mettingSearchList.contains(row)) {
+                    row.setStatusX(3);//已取消
+                    context.showMettingList();
+                } else {
+                    pageNum = 1;
+                    searchReservationList();
+                }
             }
         }, bean -> {
             showFailMsg(bean);
